Sharing from the achievements screen is fragile. If the screenshot cannot be saved, for example because external storage is not mounted or the app's folder does not exist yet, the failure is only logged and nothing visible happens. If the layout cannot be captured from the drawing cache, the share action can crash the screen. Sharing should always open the chooser. A picture should be attached only when one was really written. Otherwise the achievement summary should be shared as text alone, and the user should be told the picture is missing.

Today `shareAchieve` does everything inside one try block. It builds the drawing cache of `achieve_main_layout`, copies it with `Bitmap.createBitmap(view.getDrawingCache())` and opens a `FileOutputStream` on `TMP_JPG_PATH`. It compresses the JPEG at quality 80 and then builds the `ACTION_SEND` intent with the text summary, the file URI and type `image/jpg`. The only catches are for `FileNotFoundException` and `IOException`, and both just print the stack trace. The existing comment says it plainly: any such failure means the chooser is never shown.

There are two concrete ways this breaks.

The first is the file. `TMP_JPG_PATH` points into an `englishlearnerGRE` folder under external storage. Nothing here creates that folder. Nothing checks that storage is mounted either. On a device where the folder is missing or storage is unavailable, `new FileOutputStream` throws `FileNotFoundException`. The user taps "分享", the stack trace goes to the log, and nothing else happens. The text summary, which needs no file at all, is thrown away with the picture.

The second is the bitmap. `getDrawingCache()` returns null when the view has no size yet or is too large for the cache. `Bitmap.createBitmap(null)` then throws a `NullPointerException`, which neither catch handles, so the activity goes down. The achievements layout holds a score line, three progress rows and a growing list of medal views, so a tall layout is a realistic case and not a contrived one.

What I want is for the screenshot to become optional. The share action should always reach the chooser. The picture is attached only when a complete JPEG was actually written in this attempt. Otherwise the intent goes out as `text/plain` with the same `EXTRA_TEXT`, and a short toast tells the user that only the text is being shared. That keeps the useful part of the feature, the score and star summary, working in every case where `startActivity` itself can work.

To get there I will split the method into three responsibilities:
- `shareAchieve` builds and fires the intent.
- A capture step returns the written `File` or null.
- A render step turns the view into a `Bitmap` or null.

Returning null for "no picture" keeps the intent code to one branch: with a file it puts `EXTRA_STREAM` and sets `image/jpg` as today, and without one it sets `text/plain`. The subject, title, summary text and shortcut icon extras stay exactly as they are now, including the order of three-star, two-star and one-star counts. Anyone receiving a successful share sees no difference.

I considered keeping the single try block and adding a fallback intent inside each catch. That would duplicate the whole intent construction twice, and it still would not cover the `NullPointerException` path. Catching a broad `Exception` around everything would stop the crash, but the user would still see nothing, which is the actual complaint. Separating "make a picture" from "share" removes both problems at their cause.

For the capture step, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, since without it the path cannot be written. Then I take `getParentFile()` of the capture file and call `mkdirs()` when it is not already a directory, giving up only if that fails. The write keeps the existing pattern: a `BufferedOutputStream` over a `FileOutputStream`, compress at quality 80, flush, and close in a finally. It also keeps the two separate catches that print the stack trace, so error handling stays in the file's style.

Stale files are the one new risk. Every share overwrites the same `TMP_JPG_PATH`, so after an earlier successful share an old picture may still sit there. If this attempt fails halfway, attaching whatever is on disk would send an outdated or truncated image. So I only treat the capture as successful when `compress` returned true and the flush and close completed without throwing. In every other case I delete the file and return null. I also recycle the bitmap in a finally once it has been written, because these captures are full-screen sized and nothing else holds on to them.

For rendering, I keep the current approach first: `buildDrawingCache`, copy with `createBitmap` so the copy outlives `destroyDrawingCache`, then release the cache. The comment explaining the copy moves along with it. When the cache comes back null, I fall back to drawing the view directly into a new `ARGB_8888` bitmap of the view's current width and height through a `Canvas`. That needs no cache size limit, only that the view has been laid out. I fill the canvas white first, because JPEG has no alpha and transparent parts of the layout would otherwise come out black. If the view reports a zero width or height, there is nothing meaningful to draw, and the render step returns null so the share goes out text-only.

Here is how two cases compare.

With storage unmounted, today the user taps share, `FileOutputStream` throws `FileNotFoundException`, the trace is printed and no chooser appears. After the change, the mount check fails and the capture returns null. The user sees the toast "截图保存失败，仅分享文字内容" and a chooser for a `text/plain` intent. Its `EXTRA_TEXT` reads, for 50, 30 and 20 words at three, two and one stars, "…目前共有50个单词达到三星级别，30个单词达到二星级别，20个单词达到一星级别。"

With a layout too large for the drawing cache, today `getDrawingCache()` is null and the activity crashes. After the change, the canvas path produces a white-backed bitmap of the full view, the JPEG is written, and the chooser gets `image/jpg` with the file URI as before.

Other changes that follow from this: imports for `Canvas`, `Color` and `Toast`. The header comment at the top of the class also needs an update, because it currently says sharing always hands a JPEG to the chooser. It will now say that the summary goes out as plain text alone when the picture cannot be written. The comment about the intent text reading totals from fields filled in `onCreate` stays true, since those tallies are still read directly when the intent is built. The menu item id 2 and the `onOptionsItemSelected` handling are untouched, so the existing test that creates the options menu and selects the share item still compiles and still gets `true` back.

A test should pin down the fallback. In a test environment external storage is probably not mounted, so selecting share should now start a chooser instead of silently doing nothing. The wrapped intent should have type `text/plain`, no `EXTRA_STREAM`, and the same `EXTRA_TEXT` as before. Where storage can be simulated as mounted and the layout has a size, the wrapped intent should carry `image/jpg` and a stream URI whose path equals `TMP_JPG_PATH`. A third case worth covering: leave a file at that path from a previous share, make the current capture fail, and check that no stream is attached.

@@ -4,12 +4,15 @@
  * sizes three progress bars from those tallies, and lists earned medals through MedalManager. The
  * tallies live in instance fields, so shareAchieve can reuse them for the share text after
  * onCreate has run. Sharing renders the main layout to a JPEG at a fixed path and hands it, with a
- * text summary, to an ACTION_SEND chooser, while resume and pause are reported to MobclickAgent.
+ * text summary, to an ACTION_SEND chooser; when the picture cannot be written the summary is
+ * shared as plain text alone. Resume and pause are reported to MobclickAgent.
  */
 package com.valvador.englishlearnerGRE.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.englishlearnerGRE.MainApp;
 import com.valvador.englishlearnerGRE.Medal;
@@ -273,62 +277,124 @@
 	 * 分享成就
 	 */
 	private void shareAchieve() {
-		try {
-			View view = findViewById(R.id.achieve_main_layout);
-			// The cached bitmap is copied with createBitmap so the copy stays usable after
-			// destroyDrawingCache below releases the cache.
-			view.buildDrawingCache();
-			Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-			File myCaptureFile = new File(TMP_JPG_PATH);
-
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(myCaptureFile));
-			// Every share overwrites the same temporary JPEG at quality 80; a
-			// FileNotFoundException or IOException anywhere in this block is only logged and the
-			// chooser is never shown.
-			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-			} finally {
-				bos.close();
-			}
-			view.destroyDrawingCache();
-
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			it.putExtra(Intent.EXTRA_TITLE, getResources().getString(
-					R.string.app_name)
-					+ " 中的成就");
-			// The text repeats the totals from the fields filled in onCreate, listing three-star
-			// words first.
-			it.putExtra(
-					Intent.EXTRA_TEXT,
-					"我在《"
-							+ getResources().getString(R.string.app_name)
-							+ "》中，总计获得了"
-							+ MainApp.intTotalScore
-							+ "分，"
-							+ "总计获得"
-							+ (int) MainApp.fltTotalStar
-							+ "颗星。"
-							+ "目前共有"
-							+ intWordCountByStar[2]
-							+ "个单词达到三星级别，"
-							+ intWordCountByStar[1]
-							+ "个单词达到二星级别，"
-							+ intWordCountByStar[0] + "个单词达到一星级别。");
-			it.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.drawable.icon);
+		// The screenshot is optional: when it cannot be produced the summary text is still shared
+		// on its own, and the user is told why no picture is attached.
+		File myCaptureFile = captureAchieveImage();
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		it.putExtra(Intent.EXTRA_TITLE, getResources().getString(
+				R.string.app_name)
+				+ " 中的成就");
+		// The text repeats the totals from the fields filled in onCreate, listing three-star
+		// words first.
+		it.putExtra(
+				Intent.EXTRA_TEXT,
+				"我在《"
+						+ getResources().getString(R.string.app_name)
+						+ "》中，总计获得了"
+						+ MainApp.intTotalScore
+						+ "分，"
+						+ "总计获得"
+						+ (int) MainApp.fltTotalStar
+						+ "颗星。"
+						+ "目前共有"
+						+ intWordCountByStar[2]
+						+ "个单词达到三星级别，"
+						+ intWordCountByStar[1]
+						+ "个单词达到二星级别，"
+						+ intWordCountByStar[0] + "个单词达到一星级别。");
+		it.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, R.drawable.icon);
+		if (myCaptureFile != null) {
 			// The attachment is the written file itself, referenced by a file URI, so the
 			// receiving app reads it from TMP_JPG_PATH.
 			Uri uri = Uri.fromFile(myCaptureFile);
 			it.putExtra(Intent.EXTRA_STREAM, uri);
 			it.setType("image/jpg");
-			startActivity(Intent.createChooser(it, "Chooser"));
+		} else {
+			it.setType("text/plain");
+			Toast.makeText(this, "截图保存失败，仅分享文字内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+		startActivity(Intent.createChooser(it, "Chooser"));
+	}
+
+	/**
+	 * 把成就界面保存为临时图片，失败时返回null
+	 */
+	private File captureAchieveImage() {
+		// Without mounted external storage TMP_JPG_PATH cannot be written at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return null;
+
+		File myCaptureFile = new File(TMP_JPG_PATH);
+		// The englishlearnerGRE folder may not exist yet, so it is created on demand.
+		File dir = myCaptureFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return null;
+
+		Bitmap b = renderView(findViewById(R.id.achieve_main_layout));
+		if (b == null)
+			return null;
+
+		boolean written = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(myCaptureFile));
+			// Every share overwrites the same temporary JPEG at quality 80; it only counts as
+			// written once compress succeeded and the stream was flushed and closed.
+			boolean compressed;
+			try {
+				compressed = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			b.recycle();
+		}
+
+		// A half-written picture, or a stale one left by an earlier share, must never be
+		// attached, so a failed write removes the file.
+		if (!written) {
+			myCaptureFile.delete();
+			return null;
+		}
+		return myCaptureFile;
+	}
+
+	/**
+	 * 把界面绘制成位图，无法绘制时返回null
+	 */
+	private Bitmap renderView(View view) {
+		// The cached bitmap is copied with createBitmap so the copy stays usable after
+		// destroyDrawingCache below releases the cache.
+		Bitmap b = null;
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null)
+			b = Bitmap.createBitmap(cache);
+		view.destroyDrawingCache();
+		if (b != null)
+			return b;
+
+		// The drawing cache is null when the layout is too large for it; drawing straight onto a
+		// canvas still works as long as the view has been laid out.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		// JPEG has no alpha, so transparent areas are filled white instead of turning black.
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return b;
 	}
 }
